Our tests can only tap things by their label inside a dialog, and even there the tap goes to the text view itself. When the label sits in a clickable row or layout, nothing happens. A hidden view with the same text can also be picked. Screens themselves cannot be driven by label. The latest dialog has to be dug out by hand. Following a tap to the screen it opens fails if that screen starts only after a backend answer. When a label or row title never turns up, the failure gives only the label, not what was actually there. We want label taps on screens and dialogs that land where a finger would, waiting for the label and for the started screen, and failures that list what was shown.

Today `find` walks a view tree and returns the first `TextView` whose text equals the label, visible or not. `click(Dialog, String)` calls it once on the dialog's decor view, asserts the result is non-null with the label as the message, and calls `performClick` on that text view. That is the only way to tap something by what it shows. It works for a plain button. It does nothing useful when the label is a non-clickable `TextView` inside a clickable `LinearLayout`, which is a common shape for dialog choices and menu rows. `performClick` on the text view returns false and the layout's listener never runs.

Screens have no label tap at all. A test that wants to press a text on an activity has to find the view by id or walk the tree itself. The backend answers asynchronously, and labels often appear only after a `NetworkHelper` post comes due. Each test would then also have to wrap its lookup in `waitFor`. The same goes for dialogs, which are usually shown in answer to a request: the single immediate lookup in `click(Dialog, …)` fails if the dialog's content is not there yet.

`nextScreen` has the same timing problem. It takes `getNextStartedActivity` right away and asserts it is not null. Some callers first wait themselves with `waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null)` before going on. That wait belongs in the helper. A screen that starts another one after a backend answer would otherwise fail `assertNotNull(it)` with no message.

Finally, failures are terse. `tap` asserts with just the title. `click` asserts with just the label. When the label is misspelt or the screen shows something else, the reader has to rerun with prints to see what the list or dialog actually held.

My plan: keep the public `find(View, String)` exactly as it behaves now, and move its body into a private `find(root, text, shownOnly)`. With `shownOnly` set, it skips any subtree whose root is not `View.VISIBLE`. The public one delegates with `false`, so any caller of `find` gets the same view as before. Clicking uses the shown-only search, because a finger cannot land on a hidden view. I prefer this check over `View.isShown()`. `isShown` also depends on the root being attached to a window, and I'd rather not make the result depend on how Robolectric attaches dialog and activity roots.

The tap itself goes to a target found by climbing from the matched view. The target is the view itself if it is clickable, else the nearest clickable ancestor, else the view itself. The climb stops at any `AdapterView`. A `ListView` is probably clickable by default, and clicking the whole list is never what a label tap means. Rows keep going through `tap`, which uses `performItemClick`. For a label inside a list row, the climb stops at the list, the text view itself gets the click, and that does what today's code does. A `Button` or `EditText` is clickable itself, so for the cases that work today, the same view is clicked.

`click(View root, String label)` becomes the workhorse, and `click(Dialog, …)` and a new `click(Activity, …)` pass their decor views to it, the same way `text` already has `Activity`, `Dialog` and `View` forms. It looks once without idling. Only if nothing is found does it call `waitFor`, which idles the main looper and retries for up to 10 s. That keeps a dialog test whose label is already there from running extra looper tasks before the click, so its order of events stays as it is now. The found flag is taken before building the message. Otherwise the message would list the texts from before the wait. On failure the message is the label, then " not among ", then the texts shown under the root.

Those texts come from a new public `texts(View)`. It lists, in tree order, the non-empty texts of visible `TextView`s, skipping hidden subtrees the same way the shown-only search does. It is public because tests will probably want it in their own assertions too, for example to check that a dialog shows exactly its message and two buttons.

For dialogs there is `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, asserting "no dialog showing" otherwise, and returns that dialog. There is also `closed()`, which waits for the latest dialog to be gone or no longer showing. It returns false after 10 s if the dialog is still up. "Latest" may be a loading dialog if a screen shows one on top. The comment says "the dialog shown last" so nobody expects more than that. Alongside these, `shows(Activity|Dialog|View, text)` answers whether a shown view carries that text within 10 s. It is for asserting a screen's content without tapping it.

`nextScreen(from, screen)` now checks `peekNextStartedActivity` first. Only when nothing has been started does it wait up to 10 s. If the wait runs out, it fails with "no screen started from" and the activity's simple name. When a screen is already queued, it skips the wait and runs no looper tasks, so existing callers keep their order. The `assertNotNull(it)` stays. A new `nextScreen(from, label, screen)` clicks the label on `from` and then follows, which is the usual pairing in a test.

`tap` keeps its wait and its check that the title is present. It only gains the listed titles in its message, computed after the wait.

Here is an example. A dialog shows a title "提示", a non-clickable `TextView` "确定" inside a clickable layout, and a `Button` "取消". Today `click(d, "确定")` finds the text view, `performClick` has no listener to call, and the test goes on as if confirmed. Under the new lines, the climb finds the clickable layout and its listener runs. `click(d, "取消")` clicks the same button as before. If the test asks for "确认" instead, today's assertion fails at once with message "确认". The new one waits 10 s, then fails with "确认 not among [提示, 确定, 取消]".

A second example: a dialog holds a hidden "确定" from an earlier state followed by a shown one. Today the hidden one is found first and clicked. Now the shown one is. The public `find(root, "确定")` still returns the hidden one, as it does today.

The costs are small. A missing label or screen now fails after 10 s instead of at once. Also, `target` is private, so tests cannot bypass the climb except by using ids. A test should pin down several things. A label in a clickable layout gets clicked. A list row label still needs `tap`. A hidden duplicate is skipped. `nextScreen` follows a screen started after a backend answer. Failure messages name what was shown. The edits need two imports, `ShadowDialog` and `AdapterView`.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -179,22 +181,88 @@
 
 	/** The view under root showing that text, or null. */
 	public static View find(View root, String text) {
+		return find(root, text, false);
+	}
+
+	/** The same, among the shown views only (visible, under visible parents) when shownOnly. */
+	private static View find(View root, String text, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE)
+			return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View f = find(((ViewGroup) root).getChildAt(i), text);
+				View f = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
 				if (f != null)
 					return f;
 			}
 		return null;
 	}
 
-	/** Clicks the view showing that text in a dialog. */
+	/** The texts of the shown TextViews under root, in tree order, empty ones left out. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE)
+			return texts;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		return texts;
+	}
+
+	/** The view a finger on v reaches: v when clickable, else the nearest clickable view holding it; never a list (rows go through tap). */
+	private static View target(View v) {
+		for (View p = v; p != null && !(p instanceof AdapterView); p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.isClickable())
+				return p;
+		return v;
+	}
+
+	/** Clicks the shown view with that text in a dialog (or the clickable view holding it), waiting for it up to 10 s. */
 	public static void click(Dialog d, String label) {
-		View v = find(d.getWindow().getDecorView(), label);
-		assertNotNull(label, v);
-		v.performClick();
+		click(d.getWindow().getDecorView(), label);
+	}
+
+	/** The same on a screen. */
+	public static void click(Activity a, String label) {
+		click(a.getWindow().getDecorView(), label);
+	}
+
+	/** The same under root; fails naming the texts shown there when the label does not turn up. */
+	public static void click(View root, String label) {
+		View[] v = { find(root, label, true) };
+		if (v[0] == null) {
+			boolean found = waitFor(() -> (v[0] = find(root, label, true)) != null);
+			assertTrue(label + " not among " + texts(root), found);
+		}
+		target(v[0]).performClick();
+	}
+
+	/** Whether a shown view of the screen shows that text within 10 s. */
+	public static boolean shows(Activity a, String text) {
+		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	public static boolean shows(Dialog d, String text) {
+		return shows(d.getWindow().getDecorView(), text);
+	}
+
+	public static boolean shows(View root, String text) {
+		return waitFor(() -> find(root, text, true) != null);
+	}
+
+	/** The dialog shown last, once it is showing (waiting up to 10 s). */
+	public static Dialog dialog() {
+		assertTrue("no dialog showing", waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the dialog shown last to close (dismissed or cancelled); false when it still shows after 10 s. */
+	public static boolean closed() {
+		return waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The list of a screen's pull-to-refresh R.id.listview. */
@@ -227,17 +295,27 @@
 
 	/** Waits for the row whose titleId view shows title and taps it. */
 	public static void tap(ListView lv, int titleId, String title) {
-		assertTrue(title, waitFor(() -> titles(lv, titleId).contains(title)));
+		boolean found = waitFor(() -> titles(lv, titleId).contains(title));
+		assertTrue(title + " not among " + titles(lv, titleId), found);
 		int i = lv.getHeaderViewsCount() + titles(lv, titleId).indexOf(title);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
-	/** The screen that from started last, checked to be of that class, started as the system would. */
+	/** The screen that from started last (waiting up to 10 s for one), checked to be of that class, started as the system would. */
 	public static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+		if (shadowOf(from).peekNextStartedActivity() == null)
+			assertTrue("no screen started from " + from.getClass().getSimpleName(),
+					waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertNotNull(it);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, it).setup().get();
+	}
+
+	/** Clicks the shown view with that label on from and follows to the screen it starts, checked to be of that class. */
+	public static <T extends Activity> T nextScreen(Activity from, String label, Class<T> screen) {
+		click(from, label);
+		return nextScreen(from, screen);
 	}
 
 	/** The bytes behind a URL. */
